When a file selection mode is restored from a parcel, the reading code accepts data that the writing code never produces. A missing or misaligned value still yields a normal-looking mode: an avatar flag is guessed, and the modes without data ignore their marker completely. The dialog then offers the wrong options, far from the real fault. Reading should instead fail at once with the platform's `BadParcelableException`, with a message that names the mode and the problem. Correctly written modes must restore exactly as today, and the written data must not change.

Each of the three modes writes exactly one int. `SelectAvatar` writes 1 or 0 for `hasAvatar`, while `SelectAnyFile` and `AddPhoto` both write the constant 1. The readers are much looser than the writers. `SelectAvatar` evaluates `parcel.readInt() != 0`, so every int except 0 becomes true. The two singletons call `parcel.readInt()` only to move the read position forward, and then drop the value. No reader can therefore tell a correct payload from a wrong one.

The second half of the problem is how `Parcel` behaves at its end. `readInt()` does not throw when the data has run out; it returns 0. For `SelectAvatar`, 0 is also the legitimate encoding of false, so a truncated parcel looks exactly like a mode without an avatar. The likely way to get into this state is a programming mistake nearby, such as another object in the same parcel that reads more or fewer values than it wrote. The read position is then wrong by the time the mode is read.

The consequence is visible to users. `SelectFileTypeDialog` uses `hasAvatar` to decide whether the delete entry is shown, so a guessed flag hides or shows that entry without any hint that the state was damaged. A failure at the point of reading is much easier to trace than a dialog with the wrong options.

Take a parcel positioned at the int 7. Today `SelectAvatar.createFromParcel` returns `SelectAvatar(true)`, because 7 is not 0. With the strict reader, 7 matches neither 0 nor 1, and the call throws `BadParcelableException` with the text "Unexpected avatar flag 7 in parcel for SelectAvatar". Now take a parcel with nothing left to read. Today the result is `SelectAvatar(false)`; afterwards the call throws with "No data left in parcel for SelectAvatar". For `AddPhoto`, a parcel holding 0 yields the singleton today, and afterwards it is rejected as an unexpected marker.

The check for remaining data has to come before `readInt()`, because the returned 0 carries no trace of the missing value. `dataAvail()` gives the number of bytes between the current position and the end of the data, so comparing it with `Int.SIZE_BYTES` answers the question directly. All three modes need this check, so I put it in one private helper, and a second helper builds on it to verify the marker for the two singletons. The marker becomes a named constant that the writers and the check share, so the two sides cannot drift apart.

I considered giving each mode its own marker value. That would also catch a payload of one mode that is read by the creator of another, which is impossible while `SelectAvatar(true)`, `SelectAnyFile` and `AddPhoto` all write 1. However, it would change the written bytes, and I do not want to alter the format for a fix that concerns reading. The limit is worth stating plainly: a misaligned read that happens to land on an acceptable int still passes. The change catches absent and impossible values, not every possible mix-up.

I also considered falling back to a default mode instead of throwing. That would keep the present weakness under another name, since the caller would still receive a mode that nobody wrote. `BadParcelableException` is the platform's own exception for a parcel that cannot be read as expected, and it is unchecked, so no signature changes. Code that reads a damaged parcel will now see an exception where it used to get an object, and that is the intended difference.

Valid data is unaffected. The writers still put the same ints in the parcel, 0 and 1 still map to false and true, and the creators still consume exactly one int on success. The view models that construct `SelectAvatar` and `AddPhoto` do so directly and never touch the reading code. The comment in `SelectAvatar.writeToParcel` says that the reader treats any nonzero value as true; this stops being correct, so it has to be reworded along with the behaviour.

Tests should pin down the round trip first: both values of `SelectAvatar` come back equal, and `SelectAnyFile` and `AddPhoto` come back as the same instances. The new cases are an empty parcel for each creator, a flag of 7 or -1 for `SelectAvatar`, and a marker of 0 for each singleton, all expecting `BadParcelableException`. One further test should place another int after a mode and check that it is still read correctly, which confirms that the creator consumes neither more nor less than its own value. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -3,11 +3,35 @@
  * can travel in arguments. SelectAvatar records whether an avatar already exists. SelectAnyFile
  * and AddPhoto carry no data and are singletons. A when over this type is exhaustive with these
  * three cases.
+ *
+ * Every mode is stored as a single int. Reading a parcel that has no int left, or holds one that
+ * the mode never writes, throws BadParcelableException instead of producing a guessed mode.
  */
 package com.prilebex.skylex_app.features.select_file.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Written by the modes that carry no data, and verified when they are read back.
+private const val SINGLETON_MARKER = 1
+
+// Parcel.readInt() returns 0 once the data has run out, which would pass for a stored false. The
+// remaining size is therefore checked before reading.
+private fun readModeInt(parcel: Parcel, modeName: String): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("No data left in parcel for $modeName")
+    }
+    return parcel.readInt()
+}
+
+// Consumes the marker of a mode without data and rejects any other value.
+private fun readSingletonMarker(parcel: Parcel, modeName: String) {
+    val marker = readModeInt(parcel, modeName)
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException("Unexpected marker $marker in parcel for $modeName")
+    }
+}
 
  sealed class SelectFileLaunchMode : Parcelable {
         data class SelectAvatar(val hasAvatar: Boolean) : SelectFileLaunchMode() {
@@ -16,14 +40,20 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The flag is stored as an int, 1 for true and 0 for false. The reader treats any
-                // nonzero value as true.
+                // The flag is stored as an int, 1 for true and 0 for false. The reader rejects any
+                // other value.
                 parcel.writeInt(if (hasAvatar) 1 else 0)
             }
 
             companion object CREATOR : Parcelable.Creator<SelectAvatar> {
                 override fun createFromParcel(parcel: Parcel): SelectAvatar {
-                    return SelectAvatar(parcel.readInt() != 0)
+                    return when (val flag = readModeInt(parcel, "SelectAvatar")) {
+                        0 -> SelectAvatar(false)
+                        1 -> SelectAvatar(true)
+                        else -> throw BadParcelableException(
+                            "Unexpected avatar flag $flag in parcel for SelectAvatar"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<SelectAvatar?> {
@@ -39,13 +69,13 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(SINGLETON_MARKER)
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<SelectAnyFile> {
                 override fun createFromParcel(parcel: Parcel): SelectAnyFile {
-                    parcel.readInt() // consume the marker written by writeToParcel
+                    readSingletonMarker(parcel, "SelectAnyFile")
                     return SelectAnyFile
                 }
 
@@ -61,13 +91,13 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(SINGLETON_MARKER)
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<AddPhoto> {
                 override fun createFromParcel(parcel: Parcel): AddPhoto {
-                    parcel.readInt() // consume the marker written by writeToParcel
+                    readSingletonMarker(parcel, "AddPhoto")
                     // Returning the existing object keeps its identity, so checks such as `mode ==
                     // AddPhoto` or `is AddPhoto` still match after a parcel round trip.
                     return AddPhoto
